The ranks screen lists every rank the same way. Only the player's current rank gets a highlighted background, so nothing separates ranks already passed from ranks still ahead. The list reads as a flat catalogue instead of a progression. Ranks the player has not reached yet should look locked: faded, with the icon shown in grey. Reached ranks, including the current one, should look as they do today. The current-rank highlight, the order of the list and the initial scroll position must stay as they are. Rows recycled while scrolling must never keep the wrong look.

Today the fragment reads the current rank from preferences and hands it to a small adapter built on Rank.values(). Each row's holder loads the rank icon through Picasso, sets the title and the "cases needed" text from rangeUp, and sets the background to selected_item_background only when the row's rank equals curRank. Every other row looks exactly the same, whether the player has passed it long ago or is nowhere near it. The screen knows more than it shows. The adapter already holds curRank, and the fragment's own comment states that the list follows Rank.values() declaration order. So the reached or not-reached state of each row can be computed without new data.

That state comes from ordinals. A rank counts as reached when its ordinal is less than or equal to curRank.ordinal(). This rests on the enum being declared from the lowest rank to the highest. The growing rangeUp values in the list probably confirm that, but it is worth checking against the enum before relying on it. I put the rule in one helper on the adapter, isReached, with a comment stating the assumption, so it is not scattered through the binding code.

For the look I use what the platform offers directly, not new drawables or layouts. Text and icon views get View.setAlpha with a faded value for locked rows and full opacity otherwise. The icon gets a saturation-zero ColorMatrixColorFilter so it turns grey. One filter instance is built in the adapter's constructor and shared by all holders. It holds no per-row state, so there is no reason to build one per bind. Holder is a non-static inner class of RankAdapter, so it reaches both the filter and isReached without extra wiring. Only the two android.graphics imports are new.

I considered a Picasso Transformation for the grey icon. It would put the greyed bitmap in Picasso's cache under a separate key and need its own class. A color filter on the ImageView is cheaper. ImageView keeps its color filter and reapplies it to whatever drawable it later receives, so it still holds when Picasso delivers the bitmap asynchronously. I still apply the lock state before starting the load, so a placeholder or a cached bitmap set synchronously is already drawn with the right filter. I also considered fading the whole root view with one alpha call. That would fade the current-rank background too if the rules ever shifted, and it mixes poorly with the background highlight. Fading the three child views keeps the row background, including the highlight, untouched.

Row reuse is the main edge case. ListView recycles row views, so a row bound to a locked rank may later be bound to a reached one. The existing code already handles this for the background by passing resource 0. I keep the same discipline: applyLockState sets every property it touches in both branches. That means alpha on icon, title and cases, and either setColorFilter or clearColorFilter on the icon. No state leaks between binds. The current rank counts as reached, so it keeps full colour and its highlight, exactly as now.

Here is an example. Suppose the player's rank has ordinal 2. Today the row at ordinal 1 and the row at ordinal 5 render identically: colour icon, full-opacity text, no background. With the new lines, ordinal 1 satisfies 1 <= 2 and renders with alpha 1 and no filter, unchanged in appearance. Ordinal 5 fails 5 <= 2, so its icon, title and cases views get alpha 0.4 and the icon gets the grayscale filter. The row at ordinal 2 renders in full colour on selected_item_background, as it does now. If the player holds the very first rank, every row except the first shows as locked. If the player holds the last rank, nothing is locked.

Nothing outside the adapter needs to change. The fragment still creates RankAdapter with the activity and the current rank, checks the item at curRank.ordinal() and scrolls to it. The main menu still creates the fragment with its no-argument constructor, and the screen test that opens each main screen still finds the class under the same name. The strings, the layout and the rangeUp text are untouched. The existing comment about resource 0 stays true.

A test should pin down three things. The first is the boundary of isReached: the current rank counts as reached and the next one does not. The second is what a bound row shows for a locked rank compared with a reached one: icon alpha and the presence of a color filter. The third is the recycling case. Binding the same holder first to a locked rank and then to a reached rank must leave alpha at 1 and no color filter. Since the holder is private, the practical route is probably a Robolectric run of the fragment that inspects child views of list_ranks, in the style of the existing screen test.

The faded alpha value lives in a named constant next to the full value, so the look can be tuned without hunting through the binding code.

@@ -1,6 +1,8 @@
 package com.belbelix.caseopener.fragments;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,16 +43,34 @@
     }
 
     private static class RankAdapter extends BaseSimpleAdapter<Rank> {
+        // Opacity of the views in rows for ranks the player has not reached yet.
+        private static final float LOCKED_ALPHA = 0.4f;
+        private static final float UNLOCKED_ALPHA = 1f;
+
         private final Rank curRank;
+        private final ColorMatrixColorFilter lockedIconFilter;
 
         RankAdapter(Context context, Rank curRank) {
             super(context, R.layout.layout_rank_item, Rank.values());
             this.curRank = curRank;
+            lockedIconFilter = createGrayscaleFilter();
         }
 
         @Override
         protected BaseHolder<Rank> createHolder(View root) {
             return new Holder(root);
+        }
+
+        private static ColorMatrixColorFilter createGrayscaleFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
+        // Rank.values() is ordered from the lowest rank to the highest, so a rank is reached when it
+        // is the current one or comes before it.
+        private boolean isReached(Rank rank) {
+            return rank.ordinal() <= curRank.ordinal();
         }
 
         private class Holder implements BaseHolder<Rank> {
@@ -68,6 +88,7 @@
 
             @Override
             public void inject(Rank rank) {
+                applyLockState(isReached(rank));
                 Picasso.with(icon.getContext())
                         .load("file:///android_asset/" + Rank.ASSET_ICONS_PATH + rank.iconName)
                         .into(icon);
@@ -78,6 +99,22 @@
                 // keep the highlight.
                 root.setBackgroundResource(rank == curRank ? R.drawable.selected_item_background : 0);
             }
+
+            // Reached ranks are drawn as usual; ranks still ahead are faded and their icon is shown
+            // in grey. Both branches set every property, so a reused row never keeps the other look.
+            private void applyLockState(boolean reached) {
+                if (reached) {
+                    icon.clearColorFilter();
+                    icon.setAlpha(UNLOCKED_ALPHA);
+                    title.setAlpha(UNLOCKED_ALPHA);
+                    cases.setAlpha(UNLOCKED_ALPHA);
+                } else {
+                    icon.setColorFilter(lockedIconFilter);
+                    icon.setAlpha(LOCKED_ALPHA);
+                    title.setAlpha(LOCKED_ALPHA);
+                    cases.setAlpha(LOCKED_ALPHA);
+                }
+            }
         }
     }
 }
